The notice screen's binding keeps watching the empty-state field of a view model after that view model has been set to null, so the old model can still move the empty text and keeps the binding and its views reachable. The text is also touched on whichever thread changes the field. Clearing the view model should end the watching, and the view model should not keep the screen alive. Empty-state changes should be applied in the binding's normal rebind pass, so slightly later than today, without rebuilding the list. The list and text already on screen may stay when the view model is cleared.

I start from what a change to `emptyView` does today. `executeBindings` creates an anonymous `OnPropertyChangedCallback`, stores it in `mEmptyCallback`, stores the field in `mBoundEmpty`, and attaches the one to the other. When the field changes, the callback calls `tvEmpty.setVisibility` directly. The base class knows nothing about this: the constructor passes zero observable slots and `onFieldChange` always returns false. So the class carries its own small observation mechanism beside the one it inherits.

The first problem is the null case. The code that detaches the previous callback sits inside the block guarded by `viewModel != null`. Calling `setViewModel(null)` marks the binding dirty and a pass runs, but that guard fails, so the removal is never reached. The comment above the condition says as much: the earlier adapter and callback stay. The binding has no view model any more, yet the old one can still show or hide the empty text.

The second problem is reachability. The anonymous callback uses `tvEmpty`, so it holds the binding instance, and the field holds the callback strongly. As long as the view model lives, the binding and its view tree stay reachable through it. If the view model outlives the view, which is probably the case for a screen that rebuilds its views, that is a leak. Even a careful caller who clears the view model gets no relief, because clearing is exactly the case that skips the removal.

The third is threading. An `ObservableField` notifies its callbacks on the thread that called `set`. The present callback goes straight to `setVisibility` from there, so a background update touches a view off the main thread. I do not know whether the view model ever does that, and it has to be checked, but the binding should not rely on it never happening.

There is also a small gap in ordering. The pass reads `empty.get()` and sets the visibility first, and only attaches the callback afterwards. A change from another thread that lands between those two steps is neither read nor announced, and the text stays wrong until something else causes a rebind. The order should be the reverse: watch first, then read.

The narrowest repair would be to move the removal above the null check and reset both fields there. That fixes the first problem and nothing else: the strong reference remains for anyone who never clears the view model, and the callback still runs on the caller's thread. I could then add a weak reference and a post to the main thread, but at that point I would be rewriting by hand what `ViewDataBinding` already offers to its subclasses.

So I use the inherited mechanism. The constructor asks for one slot, and `executeBindings` calls `updateRegistration(0, empty)`. That method leaves things alone when the slot already watches the same field, moves the listener when the field differs, and drops it when given null. The library's listener holds the binding weakly, so the view model no longer keeps the screen alive. Both `mBoundEmpty` and `mEmptyCallback` lose their purpose and go away.

A change then arrives at `onFieldChange` with local id 0. I set a dirty bit there and return true, which makes the base class request a rebind. The rebind is scheduled for the UI thread, so the view is only touched there. I do not filter on the property id, because the present callback ignores `propertyId` as well and reacts to every notification, and there is only one value to reread.

Now the dirty bits need more care. Today 0x1 stands for the view model and 0x2 for invalidate-all, and either one creates a new `LinearLayoutManager` and sets the adapter again. If I let an `emptyView` change reuse one of those bits, each toggle of the empty text would replace the layout manager and probably lose the scroll position. Today's callback does not have that effect, so I must not introduce it. I give `emptyView` its own bit, 0x1, and move the view model to 0x2 and invalidate-all to 0x4. The list part runs on 0x6 and the visibility part on 0x7.

A worked case shows the split. Suppose a view model is bound with `emptyView` at 8, which is `View.GONE`, and then the field is set to 0, `View.VISIBLE`. Under the present lines the callback runs inside `set` and calls `setVisibility(0)` at once, on that thread. Under the new ones `mDirtyFlags` becomes 0x1; in the pass, 0x1 & 0x6 is 0, so the layout manager and adapter are left alone, and 0x1 & 0x7 is 1, so the text gets `setVisibility(0)`.

The second case is the one that is wrong today. Bind the same view model, call `setViewModel(null)`, let the pass run, and set the old field to 0. At present the callback is still attached and the text appears. With the new code the pass sees 0x2, skips the list because the view model is null, and calls `updateRegistration(0, empty)` with `empty` null, which unregisters slot 0. The later `set(0)` reaches nobody and the text stays at 8.

I keep what is on screen when the view model becomes null, since that is what happens now; only the watching stops. Clearing the adapter or picking a visibility for the absent model would be a separate decision. A null value inside `emptyView` still unboxes to 0 and shows the text. I guard the visibility call on the view model and not on the field, so a view model whose `emptyView` field itself is null fails on `empty.get()` just as it does today.

One difference is observable and I accept it: the visibility no longer changes inside the call to `set`, but when the pending rebind runs, usually on the next frame. If a lifecycle owner is set and not yet started, the base class holds the pass back until it is. Code that needs the result at once can call `executePendingBindings`. The mapper that creates this class passes a component and a view, and the public constructor it uses keeps its form. The comments on bits and registration also have to follow, or they would describe a mechanism that is gone.

A test should bind a view model, flush with `executePendingBindings`, and keep the `recyclerView` layout manager instance. Setting `emptyView` to another value and flushing again must change the text's visibility and leave that same instance in place. Then the test sets the view model to null, flushes, changes the old field, flushes, and expects no change. A swap from one view model to another should show that only the second field counts, and a null value should still give `View.VISIBLE`.

@@ -1,9 +1,9 @@
 /*
  * Binds frag_notice to a NoticeViewModel. When a view model is present, executeBindings sets a
- * LinearLayoutManager and an adapter over noticeItems, copies emptyView into tvEmpty's visibility,
- * and adds a callback that repeats that copy on each change. Dirty bit 0x1 is the view model and
- * 0x2 is invalidate-all. No field is registered with the base class; the emptyView field and its
- * callback are kept in mBoundEmpty and mEmptyCallback so the next pass can detach them.
+ * LinearLayoutManager and an adapter over noticeItems, and copies emptyView into tvEmpty's
+ * visibility. emptyView is registered with the base class in slot 0, so a change to it requests a
+ * rebind that repeats only the visibility copy. Setting a null view model releases that slot and
+ * leaves the views as they are.
  */
 package com.elleto.autozibusiness.databinding;
 
@@ -35,25 +35,19 @@
   @NonNull
   private final android.widget.LinearLayout mboundView0;
 
+  /**
+   * Pending work for the next pass: 0x1 is a change of the emptyView value, 0x2 is the view model
+   * and 0x4 is invalidate-all.
+   */
   private long mDirtyFlags = -1;
-
-  /**
-   * The field the current callback is attached to, kept so it can be detached there after the view
-   * model changes.
-   */
-  @Nullable
-  private androidx.databinding.ObservableField<Integer> mBoundEmpty;
-
-  @Nullable
-  private androidx.databinding.Observable.OnPropertyChangedCallback mEmptyCallback;
 
   public FragNoticeBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
   }
 
   private FragNoticeBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // Zero observable slots, since emptyView is watched by its own callback.
-    super(bindingComponent, root, 0
+    // One observable slot: local field 0 is the view model's emptyView.
+    super(bindingComponent, root, 1
         , (androidx.recyclerview.widget.RecyclerView) bindings[1]
         , (android.widget.TextView) bindings[2]
         );
@@ -66,7 +60,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x2L;
+      mDirtyFlags = 0x4L;
     }
     requestRebind();
   }
@@ -97,7 +91,7 @@
   public void setViewModel(@Nullable com.elleto.autozibusiness.module.message.viewmodel.NoticeViewModel viewModel) {
     this.mViewModel = viewModel;
     synchronized(this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= 0x2L;
     }
     notifyPropertyChanged(4);
     super.requestRebind();
@@ -105,7 +99,22 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    switch (localFieldId) {
+      case 0 :
+        return onChangeViewModelEmptyView();
+    }
     return false;
+  }
+
+  /**
+   * Marks the emptyView value dirty. This may run on any thread, so it touches no view; returning
+   * true makes the base class request the rebind that does.
+   */
+  private boolean onChangeViewModelEmptyView() {
+    synchronized(this) {
+      mDirtyFlags |= 0x1L;
+    }
+    return true;
   }
 
   @Override
@@ -116,29 +125,21 @@
       mDirtyFlags = 0;
     }
     com.elleto.autozibusiness.module.message.viewmodel.NoticeViewModel viewModel = mViewModel;
-    // With a null view model nothing is rebound, and the earlier adapter and callback stay.
-    if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
+    // Only a new view model or invalidate-all sets up the list, so a change of emptyView keeps the
+    // layout manager and adapter in place. With a null view model the earlier list stays.
+    if ((dirtyFlags & 0x6L) != 0 && viewModel != null) {
       this.recyclerView.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(getRoot().getContext()));
       me.tatarka.bindingcollectionadapter.BindingRecyclerViewAdapters.setAdapter(this.recyclerView, viewModel.noticeItemView, viewModel.noticeItems);
-      final androidx.databinding.ObservableField<Integer> empty = viewModel.emptyView;
-      // A null emptyView value unboxes to 0, which setVisibility reads as View.VISIBLE.
-      this.tvEmpty.setVisibility(androidx.databinding.ViewDataBinding.safeUnbox(empty.get()));
-      // The previous callback is detached first, so repeated passes leave one callback per field.
-      if (mBoundEmpty != null && mEmptyCallback != null) {
-        mBoundEmpty.removeOnPropertyChangedCallback(mEmptyCallback);
+    }
+    if ((dirtyFlags & 0x7L) != 0) {
+      androidx.databinding.ObservableField<Integer> empty = viewModel != null ? viewModel.emptyView : null;
+      // Registered before the value is read, so a change made in between still requests a rebind.
+      // A null field releases the slot and ends the watching of the earlier view model.
+      updateRegistration(0, empty);
+      if (viewModel != null) {
+        // A null emptyView value unboxes to 0, which setVisibility reads as View.VISIBLE.
+        this.tvEmpty.setVisibility(androidx.databinding.ViewDataBinding.safeUnbox(empty.get()));
       }
-      // The callback reads the binding's tvEmpty field directly and rereads the captured field on
-      // each change.
-      mEmptyCallback = new androidx.databinding.Observable.OnPropertyChangedCallback() {
-        @Override
-        public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
-          tvEmpty.setVisibility(androidx.databinding.ViewDataBinding.safeUnbox(empty.get()));
-        }
-      };
-      // The field is recorded before the callback is attached, so the next pass finds it for
-      // removal.
-      mBoundEmpty = empty;
-      empty.addOnPropertyChangedCallback(mEmptyCallback);
     }
   }
 }
